The card preview is updated by two identical runs of statements, one after a camera capture and one after a gallery image is decoded. Any change to how a picked card is shown or flagged must be made twice, and the two paths can drift apart. The screen should keep one shared way of accepting a new card image, with no change in behaviour.

When a card image arrives, both paths do the same work. The camera branch of onActivityResult and the end of decodeFile each store the bitmap in the field, hide upload_hint, show upload_check, put the bitmap into it, set the upload button text to "Change" and set imgstatus to 1. These statements are repeated in the same order. checkValues relies on imgstatus and bitmap staying in step, so a future edit to one path only, for example a new label or another flag, would quietly make the camera and gallery results behave differently.

I will move those six statements into one private method that takes the new bitmap and applies all of them. The camera branch will pass the "data" extra straight in, and decodeFile will pass its decoded and rotated bitmap. I am not also merging the two dialogs that launch the camera and gallery intents. That duplication is real, but it is a separate concern and would make this change much larger. The accept-the-image step is the part whose consistency checkValues depends on.

Order and edge cases stay the same. In decodeFile the helper runs before the existing null check, so a failed decode still clears the hint, shows an empty thumbnail and sets imgstatus to 1. The load-failure toast still follows, and the bitmap == null check in checkValues still blocks submission, so the comment above those lines stays accurate. The camera comment about the thumbnail being previewed and uploaded also stays true. Inside decodeFile the local bitmap shadows the field, which is why the current line assigns the field through this; the helper has its own scope, so the local does not affect how it assigns the field. A test should check that after a camera result and after a gallery result, bitmap, imgstatus, upload_check's image and the button text are identical to what they are today.

Here are two examples. A camera capture that returns a 160 by 120 thumbnail gives bitmap set to that thumbnail, imgstatus 1 and the text "Change", both before and after the change. A gallery file whose decode returns null gives bitmap null and imgstatus 1, plus the imageload toast, under both the present and the new lines.

@@ -739,12 +739,7 @@
         if (requestCode == CAMERA_REQUESTCODE && resultCode == RESULT_OK) {
             // Without an output file, the camera returns a small bitmap in the "data" extra, so
             // that thumbnail is what gets previewed and uploaded.
-            bitmap = (Bitmap) data.getExtras().get("data");
-            upload_hint.setVisibility(View.GONE);
-            upload_check.setVisibility(View.VISIBLE);
-            upload_check.setImageBitmap(bitmap);
-            upload_img.setText("Change");
-            imgstatus = 1;
+            showCardImage((Bitmap) data.getExtras().get("data"));
 
 
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
@@ -818,16 +813,24 @@
         // Updates the preview and sets imgstatus to 1 even when decoding failed; the null check
         // below only warns, and the bitmap check in checkValues is what blocks submission in that
         // case.
-        this.bitmap = bitmap;
-        upload_hint.setVisibility(View.GONE);
-        upload_check.setVisibility(View.VISIBLE);
-        upload_check.setImageBitmap(bitmap);
-        upload_img.setText("Change");
-        imgstatus = 1;
+        showCardImage(bitmap);
         if (bitmap == null) {
             Toast.makeText(myContext, getResources().getString(R.string.imageload), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores a newly captured or picked card image and shows it in place of the upload hint,
+     * marking the image as handled for checkValues.
+     */
+    private void showCardImage(Bitmap image) {
+        this.bitmap = image;
+        upload_hint.setVisibility(View.GONE);
+        upload_check.setVisibility(View.VISIBLE);
+        upload_check.setImageBitmap(image);
+        upload_img.setText("Change");
+        imgstatus = 1;
     }
 
 
